When the host page asks the hidden contact view to show the picker, it waits for an answer on its stored request object. Today that answer only comes if the user picks a contact, the picker reports an error, or the permission is denied. If the view is not hosted by a HeroActivity, or starting the picker throws, nothing is sent back and the page waits forever. Every show should end in an answer: report an `unavailable` error in those cases. A request object sent in the same layout as `show` should also be the one that gets answered.

Right now the view's job is split across two entry points. `on()` stores the host's `pickContact` object in `pendingRequest` and, on `show`, asks for the contacts permission. The `pickCallback` then either starts the system picker or, on denial, writes `{"error":"fail"}` into the request's `value` and passes it to the `ActionHandler`. A later `on()` call with `contactName`/`contactNumber`/`error` answers the same request with the result.

The gap is in the granted branch. The picker is started only if `getContext()` is a `HeroActivity`. If it is not, the branch does nothing at all. If `startActivityForView` throws, the exception is printed and swallowed. In both cases no picker appears, so no later result call will ever arrive. The request the page is holding is simply never answered. A page that shows a spinner or awaits a promise on that request has no way to recover. From the page's side, "the picker could not be opened" is just as much an outcome as "permission denied", and it deserves an answer too.

I want a distinct error string for this case rather than reusing `fail`. `fail` today means the permission was refused, and a page may already branch on it, for example to tell the user to grant access in settings. Opening the picker failing is a different situation, and the page should be able to tell them apart. So the new answer is `{"error":"unavailable"}`, sent in the same shape as the denial answer: `value` is overwritten on `pendingRequest` and the object goes back through `ActionHandler.on`.

Since three paths now answer with an error, I pull the denial block out into one private helper on the view that takes the reason string. It keeps the existing behaviour: do nothing when `pendingRequest` is null, and swallow any exception from building the JSON or casting the context. The anonymous `Action1` can call it directly because it is an inner class of the view. That way the denial path and the two new `unavailable` paths share one implementation and cannot drift apart. I leave the result branch in `on()` alone. It builds its value from the layout and throws `JSONException` outward, and folding it into the helper would change that contract.

One edge case follows from the helper swallowing exceptions. When the context is not a `HeroActivity`, it may well not be an `ActionHandler` either, so the cast can throw `ClassCastException`. That is caught just as the denial path catches it today, so the outcome is no worse than before. And whenever the context does implement `ActionHandler`, the page now hears back.

The second part concerns ordering inside `on()`. `show` is handled before `pickContact`, so a layout carrying both first requests the permission and only then stores the new request. If the permission helper calls back synchronously, which is probably what happens when the permission is already settled, the callback sees the old `pendingRequest` or null. A synchronous denial would then answer a stale request or none at all, and the same goes for an immediate `unavailable`. Storing `pickContact` first makes the request that arrives with `show` the one answered. Separate `on()` calls behave exactly as before. When `pickContact` is not a JSONObject it is still ignored, and the previously stored request stays.

Two examples. First, the context is an `ActionHandler` but `startActivityForView` throws, and the stored request is `{"action":"x"}`. Today the stack trace is printed and nothing is sent. With the change, `{"action":"x","value":{"error":"unavailable"}}` goes to the handler. Second, a single layout `{"show":true,"pickContact":{"id":1}}` arrives while the permission is denied and the callback runs synchronously, with no earlier request stored. Today the callback finds `pendingRequest` null and stays silent, and only afterwards is `{"id":1}` stored. With the new order, `{"id":1,"value":{"error":"fail"}}` is sent.

A successful launch is unchanged. The picker starts with request code 8100, nothing is answered yet, and the result still arrives through a later `on()` call. I also need to fix the comments this makes false. The file header lists only denial and result as answer paths. The field comment says the request is answered by "both" paths. The comment above the `HeroActivity` check implies that is the only outcome worth noting.

A test should pin down several things. With a non-`HeroActivity` context that implements `ActionHandler`, a granted callback answers `{"error":"unavailable"}`. When `startActivityForView` throws, the same answer goes back. A denial still answers `fail`. With no stored request, none of these paths calls the handler. Finally, a combined `show`/`pickContact` layout answers the new request object.

@@ -2,8 +2,10 @@
  * Hidden view that lets the host page pick a phone contact. on() stores the host's request object,
  * show asks for the contacts permission and starts the system contact picker, and a later on()
  * call carrying the contact or an error fills the request's value and sends it back through the
- * ActionHandler. A denied permission answers the pending request with the error fail. Answers go
- * back only when a request object was stored by this or an earlier call.
+ * ActionHandler. A denied permission answers the pending request with the error fail, and a picker
+ * that cannot be started answers it with the error unavailable. Answers go back only when a
+ * request object was stored by this or an earlier call; a request sent in the same layout as show
+ * is stored before the permission is asked for.
  */
 package mafia;
 
@@ -26,13 +28,28 @@
 
 public class MafiaContactView extends TextView implements JsCallback {
     /**
-     * Host action object answered by both the denial path and the result path; each answer
-     * overwrites its value key.
+     * Host action object answered by the denial path, the unavailable-picker path and the result
+     * path; each answer overwrites its value key.
      */
     private JSONObject pendingRequest;
 
     private void requestContactPermission() {
         PermissionHelper.requestPermission(getContext(), android.Manifest.permission.READ_CONTACTS, pickCallback);
+    }
+
+    /**
+     * Answers the pending request, if one was stored, with an error value carrying the reason.
+     */
+    private void answerWithError(String reason) {
+        if (pendingRequest != null) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("error", reason);
+                pendingRequest.put("value", error);
+                (((ActionHandler)getContext())).on(pendingRequest);
+            } catch (Exception e) {
+            }
+        }
     }
 
     Action1<Boolean> pickCallback = new Action1<Boolean>() {
@@ -41,24 +58,20 @@
             if (granted) {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 // The picker is started only when hosted by a HeroActivity, which routes result
-                // 8100 back to this view.
+                // 8100 back to this view. Otherwise, or when starting it fails, no result will
+                // arrive, so the pending request is answered with the error unavailable.
                 if (getContext() instanceof HeroActivity) {
                     try {
                         ((HeroActivity) getContext()).startActivityForView(intent, 8100, MafiaContactView.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        answerWithError("unavailable");
                     }
+                } else {
+                    answerWithError("unavailable");
                 }
             } else {
-                if (pendingRequest != null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("error", "fail");
-                        pendingRequest.put("value", error);
-                        (((ActionHandler)getContext())).on(pendingRequest);
-                    } catch (Exception e) {
-                    }
-                }
+                answerWithError("fail");
             }
         }
 
@@ -77,15 +90,17 @@
     public void on(JSONObject layout) throws JSONException {
         HeroView.on(this, layout);
 
-        if (layout.has("show")) {
-            requestContactPermission();
-        }
-
+        // Store the request first so that a permission callback triggered by show in the same
+        // layout answers this request rather than an older one.
         if (layout.has("pickContact")) {
             Object o = layout.get("pickContact");
             if (o instanceof JSONObject) {
                 pendingRequest = ((JSONObject) o);
             }
+        }
+
+        if (layout.has("show")) {
+            requestContactPermission();
         }
 
         if (layout.has("contactName") || layout.has("contactNumber") || layout.has("error")) {
